The icon in each daily expense type row can fail to appear. The adapter puts the type's drawable above the description with setCompoundDrawables, which draws a drawable only within the bounds it already has. A drawable that arrives without bounds is drawn at zero size, so the row shows only its text. Each row should show its icon at the icon's natural size whenever the drawable gives none of its own. A drawable that already comes with bounds should keep them, and a row without a drawable should keep an empty top slot.

Today getView looks up the row's type in typeItems, sets its description on typeTv, and passes typeList.getDailyTypeDrawable(id) straight into setCompoundDrawables as the top drawable. The comment above that call says what follows from this: the drawable is drawn with the bounds it already has, not its intrinsic size. TextView takes the top drawable's width and height from its bounds, and a Drawable that nobody has sized has empty bounds. Such a drawable takes no space and draws nothing.

Whether the icons show therefore depends on whether getDailyTypeDrawable happens to size what it returns. I can't rely on that from here. Drawables loaded from resources come with empty bounds, and the most natural way to write such a lookup is to return one of those. The adapter is the place that picks the bounds-sensitive setter, so it should make sure there is something to draw.

The obvious alternative is setCompoundDrawablesWithIntrinsicBounds, which always resets bounds to the intrinsic size. I don't want that. The activity that uses this adapter also asks the same list for a getDailyTypeDrawableSmall variant, which suggests the list probably deals in sized drawables in some places. If getDailyTypeDrawable ever hands back a drawable with deliberate bounds, the intrinsic-bounds setter would silently override them. The narrower fix keeps setCompoundDrawables and gives a drawable its intrinsic size only when its bounds are empty. Drawables that arrive sized look exactly as they do now.

So getView keeps the row's JSDailyExpensesType in a local, reads its drawable into a Drawable local, passes it through a small private helper and hands the result to setCompoundDrawables. The helper returns null for null. A type the list has no drawable for then still clears the top slot, which matters on recycled views that showed another icon. If drawable.getBounds().isEmpty(), the helper reads getIntrinsicWidth and getIntrinsicHeight and calls setBounds(0, 0, width, height), but only when both are greater than zero. Otherwise it returns the drawable untouched.

The positive-size check covers drawables with no intrinsic size, such as plain color drawables, which report -1. There is no sensible size to give them here. Leaving them alone means they draw nothing, as they do today, rather than getting nonsense bounds. Drawables that already have non-empty bounds skip the branch entirely.

Setting bounds mutates the drawable. If the list returns the same instance for an id every time, every row for that type gets identical bounds, which is what I want anyway. It only happens once, because the bounds are no longer empty afterwards. If it returns a fresh instance per call, each one is sized on its own. Either way, nothing outside the top slot of this row changes.

Take a resource icon with an intrinsic size of 96 by 96 and bounds 0,0,0,0. Under the present lines the top drawable is 0 by 0, and the row shows only the description text. Under the new lines the helper sets its bounds to 0,0,96,96, and the icon appears above the text at 96 by 96. Now take a drawable that comes with bounds 0,0,48,48. Today it draws at 48 by 48; afterwards getBounds() is not empty, the helper returns it unchanged, and it still draws at 48 by 48. A type for which getDailyTypeDrawable returns null gets setCompoundDrawables(null, null, null, null) both before and after.

Nothing a caller uses changes. setTypeList, getCount, getItem and getItemId are untouched, so the activity's getItem(position) casts and getId() reads keep working. The only new import is android.graphics.drawable.Drawable, needed for the local and the helper's signature. The inline comment about bounds becomes false as written, so I replace it. The header comment gets a sentence saying that drawables without bounds are drawn at their intrinsic size.

A test should pin down four cases on the bound top drawable. A drawable with empty bounds and a positive intrinsic size ends up with bounds of exactly that size. A drawable with preset bounds keeps them. A drawable with intrinsic size -1 keeps empty bounds. A null drawable leaves typeTv's top compound drawable null, even on a convertView that previously carried an icon.

@@ -2,11 +2,13 @@
  * Feeds a list view with daily expense types, where each row shows a type's description with that
  * type's icon placed above the text. setTypeList keeps the whole list object and copies its
  * entries into a local list. The local list backs the count, item and row lookups. The kept object
- * is asked for each row's drawable by type id. Rows reuse recycled views through a holder stored
- * in the view's tag.
+ * is asked for each row's drawable by type id; a drawable that comes without bounds is drawn at
+ * its intrinsic size, while one that already has bounds keeps them. Rows reuse recycled views
+ * through a holder stored in the view's tag.
  */
 package com.nd.hairdressing.page.shopmanager.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,11 +68,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.typeTv.setText(typeItems.get(position).getDesc());
-        // The drawable goes in the top slot, and setCompoundDrawables draws it with the bounds it
-        // already has rather than its intrinsic size.
-        holder.typeTv.setCompoundDrawables(null, typeList.getDailyTypeDrawable(typeItems.get(position).getId()), null, null);
+        JSDailyExpensesType type = typeItems.get(position);
+        holder.typeTv.setText(type.getDesc());
+        // The drawable goes in the top slot. setCompoundDrawables draws it with its bounds, so a
+        // drawable without bounds is first given its intrinsic size; a null drawable clears the slot.
+        Drawable icon = typeList.getDailyTypeDrawable(type.getId());
+        holder.typeTv.setCompoundDrawables(null, withDrawableBounds(icon), null, null);
         return convertView;
+    }
+
+    /**
+     * Makes the drawable drawable by setCompoundDrawables. A drawable with empty bounds is given
+     * its intrinsic size when it has one; a drawable that already has bounds keeps them, and one
+     * without an intrinsic size is left as it is. Returns null for null.
+     */
+    private Drawable withDrawableBounds(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
+        return drawable;
     }
 
     /**
